A transaction can hand out a create-element action or a blob attachment without queuing it, so code that rewrites a transaction can place that action where it belongs. Updating an element, deleting an element, creating a folder and deleting a folder can only be appended to the end. Since actions are processed in list order, callers that need one of these four at a given position must append it and then move it. Let callers obtain these four actions unqueued too, with the same options as today. The existing add methods must keep behaving as they do.

The four methods I am looking at, `addUpdateElement`, `addDeleteElement`, `addCreateFolder` and `addDeleteFolder`, all have the same shape. Each builds its action and passes it straight to `m_actions.add`, and each returns `void`. The caller therefore is not handed the action by the call, and the only position it can be added at is the end of the list. For someone recording operations one after another that is exactly right.

It is not enough for code that edits a transaction which already has content. `TxnConfigServer` does this: it calls `createCreateElement` to get an action on its own, puts a `createAttachBlob` result into an existing slot with `set`, and uses `addAction` with an index to place an action in a new transaction. That pattern works because those two factory methods return the action without queuing it. The element update, the element delete and the two folder operations have no counterpart, so the pattern stops short for them. The same class also records all four of these operations, so the need is close at hand.

A concrete case shows the awkwardness. Say the list holds actions A and B, and a delete of folder `/x` has to run before both. Today `addDeleteFolder("/x")` gives A, B, delete. The caller then has to fetch the last entry from the list, remove it and insert it again at 0. With the new method, `createDeleteFolder("/x")` returns a `DeleteFolder` and leaves the list at A, B; passing that to `addAction(0, action)` gives delete, A, B in one step. The order matters because actions are worked off in list order, and a delete that lands after a create of the same name means something quite different.

I want four factory methods named after the existing pair: `createUpdateElement`, `createDeleteElement`, `createCreateFolder` and `createDeleteFolder`. The name `createCreateFolder` reads oddly, but it follows `createCreateElement`, and a caller who knows one will guess the other. Each returns its concrete type instead of the general `Action`, so a caller can read fields such as the folder name without a cast.

The obvious alternative is to give every add method a second form that takes an index. That covers insertion but not replacement, where the caller wants to `set` an action over an existing one, and it ties creation to one list. Making the add methods return the action they queue does not help either, because the action is already at the end by then. Opening the action constructors to outside code is a third route. They are probably restricted to this package at present, and I prefer to keep creation behind the transaction, where the other two factories already have it.

For the two operations with an option, I offer only the full form. `createUpdateElement` takes `doNotUpdateIfEmpty` and `createCreateFolder` takes `existingOk`, and both hand the value on unchanged. For example, `createCreateFolder("/x", true)` builds the same kind of action that `addCreateFolder("/x", true)` queues, with the same two arguments. A caller who does not accept an existing folder passes `false` explicitly, which is clearer at a place where actions are being rearranged by hand.

One property deserves a sentence in the comments: the action refers to the transaction it was created from, and that transaction goes along when the action is serialized. This holds for actions made through the add methods as well, but it becomes easier to overlook once an action can be made on one transaction and inserted into another. I document it and do not forbid it, since callers may already move actions between transactions. No field is introduced, so the serialized form is not affected.

The bodies of the add methods stay as they are, so current callers get the same entries in the same order. The new methods sit on this class alone, so code that only holds an `IDSTransaction` needs the concrete type to reach them. A test should call each factory and check that `getActions()` has not grown, that the returned action carries the arguments given, including both values of each boolean, and that inserting it at index 0 puts it ahead of the actions already there. It should also confirm that the matching add method still appends at the end.

@@ -101,12 +101,39 @@
 		m_actions.add(new UpdateElement(element, doNotUpdateIfEmpty));
 	}
 
+	/**
+	 * Creates an update element action. This action is not added
+	 * to the list of actions. It refers to this transaction, which is
+	 * serialized along with it.
+	 * 
+	 * @param element delta to apply to the element in the store
+	 * @param doNotUpdateIfEmpty passed on to the action unchanged
+	 * @return update element action
+	 */
+	public UpdateElement createUpdateElement( IDeltaDirElement element, boolean doNotUpdateIfEmpty )
+	{
+		return new UpdateElement( element, doNotUpdateIfEmpty );
+	}
+
 
 	public void addDeleteElement(String elementName)
 	{
 		m_actions.add(new DeleteElement(elementName));
 	}
 
+	/**
+	 * Creates a delete element action. This action is not added
+	 * to the list of actions. It refers to this transaction, which is
+	 * serialized along with it.
+	 * 
+	 * @param elementName name of the element to delete
+	 * @return delete element action
+	 */
+	public DeleteElement createDeleteElement( String elementName )
+	{
+		return new DeleteElement( elementName );
+	}
+
 	public void addCreateFolder(String folderName)
 	{
 		m_actions.add(new CreateFolder(folderName));
@@ -117,9 +144,36 @@
 		m_actions.add(new CreateFolder(folderName, existingOk));
 	}
 
+	/**
+	 * Creates a create folder action. This action is not added
+	 * to the list of actions. It refers to this transaction, which is
+	 * serialized along with it.
+	 * 
+	 * @param folderName name of the folder to create
+	 * @param existingOk true if an already existing folder is accepted
+	 * @return create folder action
+	 */
+	public CreateFolder createCreateFolder( String folderName, boolean existingOk )
+	{
+		return new CreateFolder( folderName, existingOk );
+	}
+
 	public void addDeleteFolder(String folderName)
 	{
 		m_actions.add(new DeleteFolder(folderName));
+	}
+
+	/**
+	 * Creates a delete folder action. This action is not added
+	 * to the list of actions. It refers to this transaction, which is
+	 * serialized along with it.
+	 * 
+	 * @param folderName name of the folder to delete
+	 * @return delete folder action
+	 */
+	public DeleteFolder createDeleteFolder( String folderName )
+	{
+		return new DeleteFolder( folderName );
 	}
 	
 	public void addRename(String oldName, String newName)
